Changing the sort order on a coupon tab currently blanks the tab's progress. The page stream is rebuilt for the new sort, but the pages the screen had already asked for are not fetched again. No new state arrives until the screen requests a page once more. Page requests made before the tab is first configured are lost in the same way. Each tab should remember which pages it has asked for. After a sort change, or once the streams are first wired, it should reload those same pages with the current sort, so the list fills again without extra calls from the screen.

Today `requestPage` does nothing but call `pageSubject.onNext`. `pageSubject` is a `PublishSubject`, and its own doc comment says pages requested before a subscriber exists are dropped. The page number is kept nowhere else. Once the subject has emitted it, the view model has no record that the page was ever wanted.

That matters because the combined stream is rebuilt on every sort. `sortingSubject.startWith(sorting).switchMap(...)` calls `pageSwitcher` for each option. `pageSwitcher` subscribes afresh to `pageSubject` through `concatMap`, and combines that with `fetchCouponsForFilter().distinctUntilChanged()` in a `combineLatest`. `combineLatest` emits nothing until both sides have produced a value. After `changeSorting(Y)`, the new inner stream has a coupon list but no page result. The state LiveData therefore stays on the old option's last state until the screen calls `requestPage` again. The comment above the `switchMap` states this outright, using the example of `applyFilterAndSorting(BOOKED, X)` followed by `changeSorting(Y)`.

The same gap appears before the first wiring. If the screen calls `requestPage(1)` before `applyFilterAndSorting`, the emission goes to a subject with no subscribers and is lost. `createPageRequest` could not run at that point anyway, since `category` is still unset. But nothing brings the page back once the category is known.

What I want is a history of requested pages that each rebuilt page stream replays before it listens for new requests. `changeSorting` already sets `this.sorting` before emitting, and `createPageRequest` reads the field rather than the emitted option. So a replayed page number fetches with the new sort, and the existing comments on that ordering stay true.

I could turn `pageSubject` into a `ReplaySubject`. That would replay every emission, including repeats: a screen that re-requests page 1 several times would get page 1 fetched that many times on every sort change. It would also change the type of a field other code might touch. A `BehaviorSubject` would replay only the last page. After a sort change that means fetching, say, page 3 of the new order without pages 1 and 2, which is not what the list needs. An explicit list of distinct page numbers, kept in the order they were first asked for, says exactly what I mean. Replaying it through `concatMap` keeps the existing guarantee that pages load one at a time, in order.

The history is a `List<Integer>` field, `requestedPages`, initialised inline the same way `mutableState` is. `requestPage` adds the number only if it is not already present, then still calls `pageSubject.onNext` as before. A live subscriber therefore sees every call, repeats included, exactly as today. Only the record is de-duplicated.

In `pageSwitcher`, the page stream becomes `this.pageSubject.startWith(replayed)`, where `replayed` is a copy of the list taken when the switcher runs for an option. RxJava 1's `startWith(Iterable)` concatenates the iterable ahead of the subject. The replayed pages go into `concatMap` first, and new requests follow behind them in the same queue.

Threading needs some care. `requestPage` is called from the screen. The first `pageSwitcher` call happens when the scheduled chain subscribes, and `applyIoScheduling` probably moves that subscription onto a background thread. So I guard both the add and the snapshot with `synchronized (this.requestedPages)` and copy the list into a new `ArrayList`. The replay then never iterates a list that is changing under it.

There is a small window after the snapshot is taken: a page requested then is neither in the copy nor yet seen by the subject subscription. `startWith` subscribes to `pageSubject` as soon as the synchronous iterable is exhausted, so the window is tiny. A page lost there would be picked up on the next sort change anyway. I accept that rather than restructure the chain.

First example: `applyFilterAndSorting(BOOKED, X)`, then `requestPage(1)`, `requestPage(2)`, `changeSorting(Y)`. Today the Y stream emits no state until another `requestPage`. With the history, the Y stream replays 1 and then 2. `createPageRequest` calls `fetchCoupons(1, Y)` and then `fetchCoupons(2, Y)`, and a state tagged Y appears once the list and the page 1 result have both arrived.

Second example: `requestPage(1)` and then `applyFilterAndSorting(ALL, X)`. Today page 1 is dropped and the tab stays empty. Now the first `pageSwitcher` call replays 1 and fetches `fetchCouponsByLocation(1, X)`. If the screen also calls `requestPage(1)` after wiring, the record is unchanged and the subject emits once more. That is the same single extra fetch it causes today.

Several comments become false and must be mended. The file header says `requestPage` only pushes into a subject whose emissions count only after subscription. The `pageSubject` doc says early pages are dropped. The `switchMap` example says no state appears until `requestPage` is called again. And `requestPage` itself says it is dropped before subscription. Each gets rewritten to describe the replay. The `concatMap` and error-handling comments stay accurate. An error still ends the whole chain, and replay does not change that.

Callers see one behavioural difference, and it is the point of the change: earlier page requests are reloaded after sort changes and after the first `applyFilterAndSorting`. Every signature stays the same. `PageLoader` still goes through `loadPage`, and `CouponsViewModel_Factory` still constructs with just the repository. The history is never cleared, because later `applyFilterAndSorting` calls do not rebuild the stream today, and I am not changing that. Its size is bounded by the number of distinct page numbers the tab has requested.

A test should use a fake repository and immediate schedulers. It should request pages 1 and 2, change the sort, and check that the page fetch is called for 1 and then 2 with the new sort, and that a state tagged with the new option is posted. A second test should request a page before `applyFilterAndSorting` and check that it is fetched once wiring happens. A third should request the same page twice, change the sort, and check that the page is replayed only once.

@@ -3,9 +3,12 @@
  * then wires sortingSubject and pageSubject into one stream of CouponsState that is posted to the
  * state LiveData. Each sort emission rebuilds, through switchMap, a combineLatest of the
  * category's coupon list and its page requests. Each requested page number becomes a repository
- * fetch chosen by category. changeSorting and requestPage only push into the subjects, so their
- * emissions reach the state only after that subscription exists. removeCoupon fetches coupon
- * detail on a separate stream and relays each result through requestStream.
+ * fetch chosen by category. changeSorting and requestPage push into the subjects, so their
+ * emissions reach the state only after that subscription exists. requestPage also records each
+ * distinct page number, and every page stream the switchMap builds first replays those pages with
+ * the current sort, so pages requested before the subscription or before a sort change are loaded
+ * again. removeCoupon fetches coupon detail on a separate stream and relays each result through
+ * requestStream.
  */
 package app.coupon.root;
 
@@ -17,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,10 +38,16 @@
 
 public final class CouponsViewModel extends RxViewModel {
     /**
-     * Carries page numbers from requestPage. A PublishSubject keeps no history, so pages requested
-     * before a subscriber exists are dropped.
+     * Carries page numbers from requestPage. A PublishSubject keeps no history, so the history of
+     * requested pages lives in requestedPages instead and is replayed by each new page stream.
      */
     private final rx.subjects.PublishSubject<Integer> pageSubject;
+    /**
+     * Every distinct page number passed to requestPage, in the order it was first requested. It is
+     * never cleared. Access is synchronized on the list because requestPage and the stream wiring
+     * may run on different threads.
+     */
+    private final List<Integer> requestedPages = new ArrayList<>();
     private final rx.subjects.PublishSubject<Result<Coupon>> _book;
     /**
      * Guards the one-time stream wiring in applyFilterAndSorting. It is never reset, so later
@@ -167,7 +177,13 @@
             this.repository.clearCache();
             // Each sorting change restarts the combined coupon list and page request streams.
             Function1<CouponSort, rx.Observable<? extends CouponsState>> pageSwitcher = option -> {
-                rx.Observable pageStream = this.pageSubject;
+                List<Integer> replayed;
+                synchronized (this.requestedPages) {
+                    replayed = new ArrayList<>(this.requestedPages);
+                }
+                // Replays the pages requested so far, fetched with the current sort, ahead of any
+                // new request from pageSubject.
+                rx.Observable pageStream = this.pageSubject.startWith(replayed);
                 Function1 pageLoader = new PageLoader(this);
                 // concatMap runs page requests one at a time, in the order they were requested. A
                 // second page waits until the first request's Observable completes.
@@ -182,10 +198,11 @@
                 return rx.Observable.combineLatest(coupons, pages, (couponList, requestState) -> (CouponsState) combiner.invoke(couponList, requestState));
             };
             // startWith seeds the current sort so the streams build at once. On each new sort,
-            // switchMap drops the previous combination and its in-flight page requests. For
-            // example, after applyFilterAndSorting(BOOKED, X) then changeSorting(Y), no state
-            // appears until requestPage is called again, because earlier page numbers are not
-            // replayed.
+            // switchMap drops the previous combination and its in-flight page requests. The new
+            // combination replays the recorded pages. For example, after
+            // applyFilterAndSorting(BOOKED, X), requestPage(1), requestPage(2) and then
+            // changeSorting(Y), pages 1 and 2 are fetched again with Y, and a state tagged Y
+            // appears once the list and the page 1 result have arrived.
             rx.Observable switched = this.sortingSubject.startWith(sorting).switchMap(option -> pageSwitcher.invoke(option));
             Intrinsics.checkNotNullExpressionValue(switched, "switchMap(...)");
             rx.Observable scheduled = RxExtensionsKt.applyIoScheduling(switched);
@@ -206,9 +223,16 @@
     }
 
     public final void requestPage(int pageNumber) {
-        // Dropped if applyFilterAndSorting has not subscribed yet, since the subject holds no past
-        // values.
-        this.pageSubject.onNext(Integer.valueOf(pageNumber));
+        Integer page = Integer.valueOf(pageNumber);
+        // Recorded once per page number, so a page requested before applyFilterAndSorting
+        // subscribes, or before a sort change, is replayed by the next page stream.
+        synchronized (this.requestedPages) {
+            if (!this.requestedPages.contains(page)) {
+                this.requestedPages.add(page);
+            }
+        }
+        // Every call still reaches a live subscriber, repeats included.
+        this.pageSubject.onNext(page);
     }
 
     public final void removeCoupon(Coupon coupon) {
